Sharing a picked contact into a flow can go wrong on the way from the contacts provider. If the provider does not report a size for the vCard, reading it fails outright. If the data arrives in pieces, only the first piece is kept and the rest becomes filler. The complete vCard should be read in both cases, so that recipients get the contact as it is stored.

The contact branch opens the vCard through an AssetFileDescriptor, allocates data2 with fd.getDeclaredLength() bytes and fills it with a single inputStream.read(data2). That relies on two things the platform does not promise. getDeclaredLength() returns -1 when the provider does not know the length, and read may return fewer bytes than the array holds. The return value of read is ignored, so a short read goes unnoticed.

Take a provider that streams a vCard without a length. Today the allocation becomes new byte[-1], which throws NegativeArraySizeException before a single byte is read. The code around this probably catches it and falls back to some cruder export, which still has to be checked, but the vCard itself is lost either way. Now take a declared length of 3000 where the first read delivers 1024 bytes. data2 then holds 1024 real bytes followed by 1976 zeros, and new String(data2) turns those zeros into NUL characters, so the text is cut off and padded. With the new lines, the first case returns whatever the stream contains, and the second returns all 3000 bytes once the remaining reads have come in.

The remedy is to stop using the declared length and read until read returns -1. I considered keeping the sized array and looping until it is full, but that only cures the short read: an unknown length would still need a path of its own. Reading to the end covers both with one rule. I put the loop in a small private method, readToEnd, because the contact branch is already deeply nested. It collects the bytes in a ByteArrayOutputStream and appends only the count each read reports, so a partly filled buffer adds no filler. Decoding stays a single new String over the complete array. Decoding chunk by chunk would be wrong, since a multi-byte character in a name could straddle two reads.

An empty stream gives an empty array, just as a declared length of 0 does today, so that case still produces empty text for the parser. An IOException in the middle of reading propagates out of readToEnd as it does from the direct read now. The method does not close the stream; the close call right after it stays where it is. The visible difference for users is that a contact without a declared length can now go through as its real vCard, where today it never gets past the allocation. The flow detail screens and the live chat both forward their results to this helper, so both benefit without changing anything.

A test should feed the contact result from a provider that reports an unknown length and check that the uploaded text equals the source. A second one should use a stream that returns a few bytes per read, with a non-ASCII name split across two of them, and check that the text matches exactly and contains no NUL characters. A third, where the length is known and one read delivers everything, should give the same text as today.

@@ -69,9 +69,11 @@
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -210,10 +212,10 @@
                                 fd = fragment.getActivity().getContentResolver().openAssetFileDescriptor(uri,
                                         "r");
                                 inputStream = fd.createInputStream();
-                                // The buffer is sized from the descriptor's declared length and
-                                // filled by one read call.
-                                byte[] data2 = new byte[(int) fd.getDeclaredLength()];
-                                inputStream.read(data2);
+                                // The declared length can be unknown (-1) and one read call can
+                                // return only part of the vCard, so the stream is read to its end
+                                // and the length is not consulted.
+                                byte[] data2 = readToEnd(inputStream);
                                 inputStream.close();
 
                                 String vcardText = new String(data2);
@@ -583,6 +585,21 @@
         return this.fragment == null || this.fragment.getActivity() == null;
     }
 
+    /**
+     * Collects all bytes up to the end of the stream, however many read calls that takes; closing
+     * the stream is left to the caller.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Only the bytes this call delivered are kept, so a short read adds no filler.
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     private void openLocalStorage() {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) return;
